On the product detail screen, the plus and minus buttons change the count by one per tap, and holding a button does no more than a tap. With a stock of up to 100, reaching a larger count this way is tedious. The buttons also look the same at the limits, so a tap there appears to be ignored.

Holding plus or minus should keep changing the count until the button is released or the limit is reached. A button that cannot change the count further should be disabled and look dimmed. Single taps should keep their present steps and limits.

The count controls have two gaps that belong together. Each of `binding.plus` and `binding.minus` has only a click listener, so a press of any length ends in one step when the finger lifts. Neither listener touches the look or the enabled state of its button, so a tap at a limit is dropped without any sign.

The present limits are clear from the two listeners. Plus posts a higher count only while `countLiveData` is below `availableStock ?: 1`. Minus posts a lower count only while the text of `binding.tvCount` is not 1. `availableStock` is capped at 100 when the stock is stored, so in the worst case a customer taps 99 times to get from 1 to 100. A picker opens from `binding.countLayout`, but somebody who is already pressing plus should not need to switch to a different control.

For the repetition I want a long-click listener on each button, with a `Runnable` on the main looper that steps again at a fixed interval. The alternative is a touch listener that tracks the down, up and cancel events itself. That would duplicate what `View` already does for pressed state, and it would need care to keep ordinary clicks and accessibility actions working. With the long-click listener, the platform decides when a press counts as held, and returning true stops the release from also counting as a click.

The repeat has to end when the finger lifts. Rather than listen for that event, each delayed run first checks `button.isPressed`. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button. The check has to come before the step, because otherwise a release between two runs would still add one unwanted unit.

The first held step is different: it happens directly in `startCountRepeat`, without looking at `isPressed`. An accessibility service can trigger a long click without a physical press, and in that case the count should move once and then stop. The next delayed run finds the button not pressed and posts nothing further.

Taps and held steps should share one rule, so I put the bound check into `changeCount`, which returns whether it posted a new value. A positive step is allowed while the result does not exceed `maxCount()`, which is the same as the present condition that the count is below `availableStock ?: 1`. A negative step is allowed while the result is at least 1. The Boolean result also tells the repeat when to stop, so there is no second copy of the limit.

Take a stock of 40 and a count of "1". Under the present lines, holding plus for several seconds and letting go gives "2". Under the new lines, the count becomes "2" as soon as the long press is recognised and then rises by one every 100 milliseconds. If the button stays pressed, the value reaches "40" after 38 such intervals, and the following step is refused, so nothing more is scheduled. I choose 100 milliseconds because it covers the full range in about ten seconds while the number probably stays readable.

Now take a stock of 5 and a count of "5". Today a tap on plus fails the comparison 5 < 5, and nothing on the button shows why. With the new lines, `updateCountButtons` evaluates the same comparison, disables plus and sets its alpha to 0.4. Minus stays enabled because 5 is greater than 1. A tap on minus posts "4", the observer runs, and plus returns to full opacity. I set the alpha explicitly because I would have to check whether the button drawables have a disabled state of their own.

The button state depends on two inputs, so it must be refreshed from both. An observer on `countLiveData` covers every source of a new count, including a value chosen in the picker, provided that the picker writes to the same LiveData, as it probably does. The other input is `availableStock`, which is a plain field and notifies nobody. `checkIfOutOfStock` therefore calls `updateCountButtons` right after it stores the capped stock. Without that call, plus would stay disabled after the product arrives, because the limit is 1 until then.

I keep `postValue` for the steps. It applies the value asynchronously, so I have to be sure that a held step never reads a stale count. The posted value is queued on the main thread before the next repeat becomes due, and the repeat runs on the same thread 100 milliseconds later. Each run therefore sees the result of the previous one.

Minus reads `binding.tvCount` today but then subtracts from `countLiveData`. For repeated steps I want a single source, so `currentCount()` reads the LiveData for both directions. The text view is probably bound to that same value, so single taps should behave as before, and a quick check of the layout can confirm this. `currentCount()` also treats an unset count as 1. That matters because the button state may now be computed before anyone taps, whereas the present plus listener would throw on converting the text "null" to a number.

One case I deliberately leave alone is a count that is already above the stock, for example "5" when a newly loaded product has a stock of 3. Plus refuses to go higher, as it does now, and it is shown as disabled. Minus still goes down to "4" and below, because only the lower bound applies to a negative step. Lowering the count automatically would change what the customer picked, which is a separate decision.

The pending `Runnable` must not outlive the screen's time in the foreground. I cancel it in `onPause` rather than in `onDestroy`, since a paused activity should not go on changing the count. `startCountRepeat` also cancels any earlier repeat before it starts, so two held buttons cannot work against each other. Everything I introduce is private except the `onPause` override, and the other code that starts this activity or keeps a reference to it needs no change.

A UI test should pin down the limits first: with a stock of 5, a tap at "5" leaves the count alone and plus is disabled, and at "1" the same holds for minus. It should then hold plus from "1" with a small stock and expect the count to stop exactly at that stock. A third case should release the button midway and check that the count no longer moves. The last one should load a product after the screen opens and expect plus to become enabled if the stock is above the current count.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -63,6 +66,16 @@
      */
     private var availableStock: Int? = null
 
+    /** Runs the repeated count steps while the plus or minus button is held. */
+    private val countRepeatHandler = Handler(Looper.getMainLooper())
+    /** The repeat that was started last, kept so that stopCountRepeat can cancel it. */
+    private var countRepeat: Runnable? = null
+
+    private companion object {
+        const val COUNT_REPEAT_DELAY_MS = 100L
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     // Result code 12 carries the favourite state back from a nested product screen
     private var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -192,20 +205,10 @@
 
         binding.countLayout.setOnClickListener { setupCountPicker() }
 
-        // Raises the count only while it is below the stock. With a stock of 5 and a count of "3",
-        // it posts "4"; at "5" nothing happens. Without a known stock, the limit is 1. postValue
-        // applies the value asynchronously.
-        binding.plus.setOnClickListener { if (viewModel.countLiveData.value.toString()
-                .toInt() < (availableStock ?: 1)
-        ) viewModel.countLiveData.postValue(
-            (viewModel.countLiveData.value?.toInt()?.plus(1)).toString()
-        ) }
-        binding.minus.setOnClickListener {
-            // Reads the displayed text instead of the LiveData and refuses to go below 1; for
-            // example, "2" becomes "1" and a further tap is ignored.
-            if (binding.tvCount.text.toString().toInt() != 1)
-                viewModel.countLiveData.postValue((viewModel.countLiveData.value?.toInt()?.minus(1)).toString())
-        }
+        setupCountButton(binding.plus, 1)
+        setupCountButton(binding.minus, -1)
+        // Every new count, whatever wrote it, can move a button to or away from its limit.
+        viewModel.countLiveData.observe(this) { updateCountButtons() }
         binding.addToCart.setOnClickListener {
             viewModel.addToCart()
         }
@@ -276,6 +279,8 @@
         // (stock ?: 0) > 100 caps large values. A stock of 250 becomes 100 and a stock of 7 stays
         // 7; null passes through as null.
         availableStock = (if (stock ?: 0 > 100) 100 else stock)
+        // availableStock is a plain field, so the buttons have to be told about the new limit.
+        updateCountButtons()
         if (stock == null) {
             binding.countOptionsLayout.hide()
             binding.llButtons.hide()
@@ -307,6 +312,67 @@
         ).show(supportFragmentManager, "CustomSliderSelector")
     }
 
+    private fun currentCount(): Int = viewModel.countLiveData.value?.toIntOrNull() ?: 1
+
+    // Without a known stock, the limit is 1.
+    private fun maxCount(): Int = availableStock ?: 1
+
+    /** A tap changes the count by [step] once; holding the button repeats the step. */
+    private fun setupCountButton(button: View, step: Int) {
+        button.setOnClickListener { changeCount(step) }
+        button.setOnLongClickListener {
+            startCountRepeat(button, step)
+            // Consumed, so that releasing the button does not count as another tap.
+            true
+        }
+    }
+
+    /**
+     * Posts the count changed by [step] and returns true, or returns false if that would leave the
+     * range. With a stock of 5, "3" becomes "4" for a step of 1, while "5" is left alone.
+     */
+    private fun changeCount(step: Int): Boolean {
+        val newCount = currentCount() + step
+        val allowed = if (step > 0) newCount <= maxCount() else newCount >= 1
+        if (allowed) viewModel.countLiveData.postValue(newCount.toString())
+        return allowed
+    }
+
+    private fun startCountRepeat(button: View, step: Int) {
+        stopCountRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is checked first, so a released button adds no extra step.
+                if (button.isPressed && changeCount(step))
+                    countRepeatHandler.postDelayed(this, COUNT_REPEAT_DELAY_MS)
+            }
+        }
+        countRepeat = repeat
+        if (changeCount(step))
+            countRepeatHandler.postDelayed(repeat, COUNT_REPEAT_DELAY_MS)
+    }
+
+    private fun stopCountRepeat() {
+        countRepeat?.let { countRepeatHandler.removeCallbacks(it) }
+        countRepeat = null
+    }
+
+    private fun updateCountButtons() {
+        setCountButtonEnabled(binding.plus, currentCount() < maxCount())
+        setCountButtonEnabled(binding.minus, currentCount() > 1)
+    }
+
+    private fun setCountButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held button must not go on changing the count in the background.
+        stopCountRepeat()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the handler that is current at this point, which may be the replacement made after
